Typing with the on-screen keyboard in the text editor misbehaves around the cursor. When a key produces more than one character, which the layouts' onText keys can do, the cursor lands inside the inserted text, so the next key splits it. Text that the user has highlighted is not replaced. If the field has no cursor, the insertion crashes. Delete and enter go to whichever view holds focus instead of the text field. Every key on the custom keyboard should edit the text field at its cursor, replacing any selection, and leave the cursor right after the change.

The custom keyboard listener, BasicOnKeyboardActionListener, has two separate paths into the text field. Character keys arrive through onText. It reads editText.getSelectionEnd() into pos, splits the field's string at pos, rebuilds the whole text with setText(before + text + after), and then calls setSelection(pos + 1). Delete and enter arrive through onKey. There a single ACTION_DOWN KeyEvent is built and handed to mTargetActivity.dispatchKeyEvent. That reaches whatever view currently has focus, not necessarily editText.

The onText path has three weaknesses. First, the cursor always moves by exactly one, whatever the length of the inserted text. KeyboardView calls onText for keys that carry an output text, and such a text can be longer than one character. Take "abc" with the cursor at 1 and a key whose text is "xy". The present lines give "axybc" with the cursor at 2, between x and y. The next key "z" then produces "axzybc" and splits what was just typed.

Second, only the selection end is used. With "abcd" and "bc" highlighted (start 1, end 3) and the key "x", the present lines give "abcxd" with the cursor at 4. The highlighted text stays, which is not how any keyboard is expected to behave.

Third, getSelectionEnd() returns -1 when the field has no selection span. In that case substring(0, -1) throws and the activity crashes on a key press.

The onKey path is inconsistent with onText. Characters always land in editText, the field the listener was built with, but delete and enter go through the activity to the focused view. Focus can move to another view while the keyboard stays on screen. The on-screen keyboard then types into the field while its backspace acts elsewhere or nowhere. The event is also only a key-down with no matching key-up, so the receiving view sees an unbalanced press.

The fix I want is one insertion routine and one deletion routine that both work on editText's own Editable, plus a small helper that normalises the selection. The selection helper reads start and end and falls back to the end of the text when either is negative. It clamps both to the text length and returns them ordered, because a selection dragged backwards can report start greater than end.

Insertion replaces the range from start to end with the key's text through Editable.replace. It then places the cursor at start plus the length of that text. The cursor position is clamped to the Editable's length, because an input filter such as a maximum length can shorten what replace actually inserts, and an unclamped setSelection past the end would throw. With the new lines, "abc", cursor 1 and "xy" give "axybc" with the cursor at 3, so a following "z" gives "axyzbc". The selection example "abcd" with "bc" selected and "xy" gives "axyd" with the cursor at 3. With a single "x" it gives "axd" with the cursor at 2.

I prefer Editable.replace to the present rebuild through setText. It edits the text in place instead of swapping the whole buffer. Changing the text this way still notifies the TextWatchers, so PreviewTextWatcher keeps tv_preview in step exactly as before, and the onText comment needs only its wording adjusted. The alternative of keeping setText and just fixing the arithmetic would still need all the selection handling. It would also keep the needless full-text replacement on every key.

Delete removes the selection when there is one. Otherwise it removes the character before the cursor, and does nothing at position 0. If the character before the cursor is the low half of a surrogate pair preceded by its high half, both halves go together, so a supplementary character is never cut in two and left as a broken half. After deleting, the cursor sits at the start of the removed range.

Enter needs care. Sending the key event to a single-line field makes the EditText run its own single-line handling rather than insert a line break, and I do not want to change that. So the new onKey checks editText's input type. When TYPE_TEXT_FLAG_MULTI_LINE is set, enter inserts "\n" through the same insertion routine, which is what the field would have done with the key event, but now at the right place and replacing a selection. When the flag is absent, a full press, down then up, is dispatched straight to editText, so the field keeps its own single-line behaviour while still being the one that receives it. managekeyboard only ORs TYPE_TEXT_FLAG_NO_SUGGESTIONS into the existing type, so it leaves the multi-line bit as it was.

I considered keeping the activity-level dispatch for delete and only fixing onText. That would leave the two kinds of key aimed at different targets, which is the inconsistency I want gone. Sending every key as a KeyEvent to editText was the other option. Character keys carry arbitrary strings, though, and have no key codes, so onText has to edit the Editable anyway. Doing delete the same way keeps the selection handling in one place.

The -117 and -116 cases, which swap between kbd_punj1 and kbd_punj2, stay as they are, and so does ignoring every other code. mTargetActivity is still needed for building those layouts, so the field and the constructor signature do not change. Nothing about the listener's public shape changes: onKey, onText and the constructor keep their signatures, and the new helpers are private to the listener. The file's opening comment says delete and enter are forwarded as key events, which will no longer be true, so I mend it. I also rewrite the javadoc on onKey and onText, since both describe the old behaviour.

A test should drive the keyboard the way the existing activity tests do, by tapping keys through the keyboard view's touch events. One case sets "abcd", selects 1 to 3, sends an onText of "xy" through the listener and expects "axyd" with selection 3 and the same text in tv_preview. Another places the cursor in the middle and sends a two-character text, expecting the cursor after both characters. A third clears the selection span and checks that onText appends at the end instead of throwing. Delete cases should cover position 0 (no change), a non-empty selection (only the selection goes), and focus moved away from the field (the field still loses a character). The existing expectation that back turns the keyboard view INVISIBLE is untouched by all of this.

@@ -2,7 +2,8 @@
  * Runs a full-screen text editor that returns styled text to the activity that started it. The
  * EditText feeds a live preview TextView through PreviewTextWatcher, and color, font and shadow
  * choices are applied to both views together. A custom on-screen KeyboardView replaces the system
- * keyboard: it inserts characters through onText and forwards delete and enter as key events.
+ * keyboard: every key edits the EditText itself at its cursor, replacing any selected text, so
+ * typing does not depend on which view holds focus.
  * Intent extras fill the editor at start. The done button returns text, color, size, font path and
  * shadow, and uses result code -2 when the caller was "qca".
  */
@@ -613,21 +614,25 @@
         }
 
         /**
-         * Delete and enter become ACTION_DOWN key events dispatched through the activity, which
-         * reaches the focused field. -117 and -116 swap between the two layouts, and all other
-         * codes are ignored here because characters arrive through onText.
+         * Delete and enter edit editText directly, whichever view holds focus. Delete removes the
+         * selection, or the character before the cursor. Enter inserts a line break at the cursor
+         * in a multi-line field; a single-line field gets a full enter press of its own instead.
+         * -117 and -116 swap between the two layouts, and all other codes are ignored here
+         * because characters arrive through onText.
          */
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
 
             switch (primaryCode) {
                 case KeyEvent.KEYCODE_DEL:
+                    deleteBeforeCursor();
+                    break;
                 case KeyEvent.KEYCODE_ENTER:
-                    long eventTime = System.currentTimeMillis();
-                    KeyEvent event = new KeyEvent(eventTime, eventTime,
-                            KeyEvent.ACTION_DOWN, primaryCode, 0, 0, 0, 0,
-                            KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
-                    mTargetActivity.dispatchKeyEvent(event);
+                    if ((editText.getInputType() & InputType.TYPE_TEXT_FLAG_MULTI_LINE) != 0) {
+                        insertAtCursor("\n");
+                    } else {
+                        sendKeyToField(primaryCode);
+                    }
                     break;
 
                 case -117:
@@ -656,17 +661,65 @@
         }
 
         /**
-         * Inserts the key's text at the selection end and then puts the cursor one place after
-         * that point; for example "abc" with pos 1 and text "x" becomes "axbc" with the cursor at
-         * 2. setText also fires the preview watcher.
+         * Replaces the current selection with the key's text, or inserts it at the cursor when
+         * nothing is selected, and puts the cursor right after the whole inserted text; for
+         * example "abcd" with "bc" selected and text "xy" becomes "axyd" with the cursor at 3.
+         * Editing the field's Editable also fires the preview watcher.
          */
         @Override
         public void onText(CharSequence text) {
-            int pos = editText.getSelectionEnd();
-            String before = editText.getText().toString().substring(0, pos);
-            String after = editText.getText().toString().substring(pos);
-            editText.setText(before + text + after);
-            editText.setSelection(pos + 1);
+            insertAtCursor(text);
+        }
+
+        /**
+         * Returns the selection as an ordered start and end inside the text. A field without a
+         * selection reports -1, which is treated as a cursor at the end of the text.
+         */
+        private int[] selectionBounds() {
+            int length = editText.getText().length();
+            int start = editText.getSelectionStart();
+            int end = editText.getSelectionEnd();
+            if (start < 0 || end < 0) {
+                start = length;
+                end = length;
+            }
+            start = Math.min(start, length);
+            end = Math.min(end, length);
+            return new int[]{Math.min(start, end), Math.max(start, end)};
+        }
+
+        /**
+         * Replaces the selection with the given text and places the cursor after what was
+         * actually inserted, clamped in case an input filter shortened it.
+         */
+        private void insertAtCursor(CharSequence text) {
+            int[] bounds = selectionBounds();
+            Editable editable = editText.getText();
+            editable.replace(bounds[0], bounds[1], text);
+            editText.setSelection(Math.min(bounds[0] + text.length(), editable.length()));
+        }
+
+        /**
+         * Deletes the selection, or else the character before the cursor, keeping both halves of
+         * a surrogate pair together. Nothing happens with the cursor at the start.
+         */
+        private void deleteBeforeCursor() {
+            int[] bounds = selectionBounds();
+            Editable editable = editText.getText();
+            int start = bounds[0];
+            int end = bounds[1];
+            if (start == end) {
+                if (start == 0) {
+                    return;
+                }
+                start = start - 1;
+                if (start > 0 && Character.isLowSurrogate(editable.charAt(start))
+                        && Character.isHighSurrogate(editable.charAt(start - 1))) {
+                    start = start - 1;
+                }
+            }
+            editable.delete(start, end);
+            editText.setSelection(start);
         }
 
         @Override
@@ -688,6 +741,21 @@
         public void swipeUp() {
 
         }
+
+        /**
+         * Sends a full press, down then up, of the given key straight to the field, so the
+         * EditText applies its own handling of that key to itself rather than to whichever view
+         * holds focus.
+         */
+        private void sendKeyToField(int keyCode) {
+            long eventTime = System.currentTimeMillis();
+            editText.dispatchKeyEvent(new KeyEvent(eventTime, eventTime,
+                    KeyEvent.ACTION_DOWN, keyCode, 0, 0, 0, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+            editText.dispatchKeyEvent(new KeyEvent(eventTime, eventTime,
+                    KeyEvent.ACTION_UP, keyCode, 0, 0, 0, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE));
+        }
     }
 
 }
